The panel that offers the choice between clearing everything and clearing the selection does not lay itself out reliably. Its two radio buttons float in the middle of the panel instead of sitting at the left edge, and the panel always asks for 350 by 100 pixels, so a long label or a large font gets cut off. The buttons should start at the top left with their usual 10 pixel margin, and the panel should ask for more room when its content needs it, while never asking for less than today by default.

The panel is arranged with grid bag constraints, and both buttons carry a weightx and a weighty of 0. The comment above the second button says that the shared insets and west anchor keep the buttons left aligned. That holds only between the two of them: an anchor places a component inside its cell, and with no weight anywhere the cells are only as large as their content. The whole block of cells is then centred in the panel, so the left alignment a reader expects never reaches the panel's edge.

The second weakness is the fixed preferred size of 350 by 100 at the end of the constructor. Once a preferred size is set explicitly, Swing returns it and no longer asks the layout manager what the content needs. The labels are probably translated, and their width and height depend on the font, so a constant cannot be right for every user. When the content is larger than the panel, the same centring pushes the overflow out on both sides, and the left side is where the radio indicator is drawn.

Some numbers show the first effect. Suppose the wider button is 150 pixels wide and each is 21 high, in a panel of 350 by 100. With 10 pixel insets the column is 170 wide and the two rows take 82 in height. Today the spare 180 pixels are split evenly, so the buttons start at x = 100, and the spare 18 pixels in height put the first one at y = 19. With the weights in place the column spans all 350 pixels and the first button starts at x = 10 and y = 10.

For the second effect, take a label that makes a button 400 pixels wide. It needs 420 with its insets, yet the panel still asks for 350. At that width the block begins 35 pixels left of the panel, so the button runs from x = -25 to x = 375 and loses 25 pixels at each end, probably including the whole indicator. Under the new lines the panel asks for 420 by 100. If a container still grants only 350, the weighted column shrinks to fit, and the button keeps its start at x = 10 with a shortened label.

I give both buttons a weightx of 1. A column takes the largest weight in it, so one would do, but matching values keep the two constraint blocks readable side by side. Only the second row gets a vertical weight. Sharing it between the rows would spread the buttons apart in a tall panel, whereas now all spare height collects below the last button. That is also why its anchor becomes NORTHWEST: a plain west anchor would centre it vertically in its enlarged cell and open a gap under the first button. The comment there has to describe this too.

For the size, I could measure the layout once in the constructor and set the larger value. That would freeze the result, and a later font or look and feel change would bring the clipping back. Overriding getPreferredSize keeps the answer current: it takes what the content needs and raises each dimension separately to the old 350 and 100. If an owner sets a preferred size explicitly, that value is returned untouched, as Swing users expect.

The calling code builds the panel with the no-argument constructor and reads isSelected() on clearAll and then clearSelection. None of that is affected, since both public fields stay as they are. What a caller can notice is the position of the buttons, a preferred size that may exceed 350 by 100, and that isPreferredSizeSet() is false until somebody sets one.

A test should pin four things: short labels still give exactly 350 by 100; a very long text on clearSelection makes the preferred width exceed 350 while the height stays at least 100; an explicitly set size comes back unchanged; and after laying the panel out at a generous size, both buttons sit at x = 10, with the second directly below the first plus the insets. Comparing against the buttons' own preferred sizes avoids depending on one machine's fonts.

@@ -33,6 +33,13 @@
 	public JRadioButton clearSelection;
 
 	/**
+	 * Smallest size the panel asks for by default; it asks for more when its content needs it.
+	 */
+	private static final int DEFAULT_WIDTH = 350;
+
+	private static final int DEFAULT_HEIGHT = 100;
+
+	/**
 	 * Constructor
 	 */
 	public ECRClearView() {
@@ -55,7 +62,9 @@
 		GridBagConstraints gbcClearAll = new GridBagConstraints();
 		gbcClearAll.gridx = 0;
 		gbcClearAll.gridy = 0;
-		gbcClearAll.weightx = 0;
+		// The column takes all the spare width, otherwise the layout would centre it in the panel
+		// and the anchor would have no visible effect.
+		gbcClearAll.weightx = 1;
 		gbcClearAll.weighty = 0;
 		gbcClearAll.gridwidth = 1;
 		gbcClearAll.gridheight = 1;
@@ -66,25 +75,40 @@
 		layout.setConstraints(clearAll, gbcClearAll);
 		add(clearAll);
 
-		// Row 1 places this button under the first one, and the same insets and west anchor keep
-		// both buttons left aligned with 10 pixels around each.
+		// Row 1 places this button under the first one, and the same insets and left-hand anchor
+		// keep both buttons at the left edge with 10 pixels around each. This last row also takes
+		// all the spare height, so the north anchor is needed to hold the button right below the
+		// first one.
 		GridBagConstraints gbcClearSelection = new GridBagConstraints();
 		gbcClearSelection.gridx = 0;
 		gbcClearSelection.gridy = 1;
-		gbcClearSelection.weightx = 0;
-		gbcClearSelection.weighty = 0;
+		gbcClearSelection.weightx = 1;
+		gbcClearSelection.weighty = 1;
 		gbcClearSelection.gridwidth = 1;
 		gbcClearSelection.gridheight = 1;
 		gbcClearSelection.insets = new Insets(10, 10, 10, 10);
-		gbcClearSelection.anchor = GridBagConstraints.WEST;
+		gbcClearSelection.anchor = GridBagConstraints.NORTHWEST;
 		gbcClearSelection.fill = GridBagConstraints.NONE;
 
 		layout.setConstraints(clearSelection, gbcClearSelection);
 		add(clearSelection);
 
-		setPreferredSize(new Dimension(350,100));
+		return;
+	}
 
-		return;
+	/**
+	 * Ask for the room the buttons need with the current labels and font, but never for less than
+	 * the default size. A size set explicitly by the owner is returned as it is.
+	 */
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (isPreferredSizeSet()) {
+			return size;
+		}
+
+		int width = Math.max(size.width, DEFAULT_WIDTH);
+		int height = Math.max(size.height, DEFAULT_HEIGHT);
+		return new Dimension(width, height);
 	}
 
 	/**
